A FunctionCall with the wrong shape fails with a bare Java error instead of a message naming the call. For example, an EXPR with too few arguments, a CAST whose type is not text, or a SUM with no argument all hit index or cast exceptions in evaluation or typing. Such failures should instead raise the usual "SQL Exception" error, saying which function was called, what it expects and what it received. Printing a call for a message or a log should never throw. A malformed EXPR or CAST should print in the plain NAME(args) form.

Three methods here assume more about the argument list than they check: evaluate, getType and toString. The special names EXPR, DISTINCT and CAST all index straight into the arguments. EXPR reads positions 0, 1 and 2, DISTINCT reads position 0 and CAST reads 0 and 1. On top of that, two of them cast what they find. In evaluate the operator value is cast to String for EXPR, and the type text is cast to String for CAST. In getType and toString, arg(1) or arg(0) is cast to Literal. When the parser builds these calls the shape is right, since EXPR is always built with its three arguments. But a FunctionCall can also be built directly from any name and list, and users write CAST and aggregates themselves. So a short or odd call can reach these lines.

When it does, the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException. That message is about Java arrays and classes, not about the query. Take EXPR('+', 2), built with only two arguments. Today evaluate computes both values and then reads values[2] on a two-element array, which fails with "Index 2 out of bounds for length 2". With the new lines the same call raises an ODataException, "SQL Exception", with the text "EXPR expects at least 3 arguments but got 2". A second case is CAST(x, col), where the type argument is a column reference rather than a literal. Today getType throws a ClassCastException about Literal. With the new lines it reports "CAST argument 2 must be a literal, got " followed by the printed argument.

I use ODataException with the "SQL Exception" title because the file already reports an unknown function that way. Callers that catch that type for query errors will handle these failures the same way. The message includes the name as the caller wrote it, which also matches the unknown-function message.

I check for a minimum argument count, not an exact one. Calls with extra arguments work today: evaluate ignores anything past the positions it reads, and DISTINCT prints every argument. A call that evaluates correctly now must keep doing so, so only calls that would already fail become errors. It is possible that the parser hands DISTINCT a list with more than one entry for COUNT(DISTINCT a, b). An exact check could break that case, and a minimum check cannot.

The count check goes in one small private helper that throws when there are fewer arguments than a given number. Literal arguments get a second helper that returns the argument as a Literal or throws with its position and printed form. getType uses that helper for CAST. I considered checking arity once at the top of evaluate for every name. That would move the check ahead of argument evaluation and break the documented rule that an argument failure surfaces first. It would also have to skip aggregates, which return early. So the checks stay inside the switch cases, after the arguments are evaluated, and that comment stays true.

In evaluate, the EXPR and CAST cases also check the runtime value, not only the count. The operator and the type name are evaluated like any other argument, so a column or another expression there could produce a number or a null. A plain cast of a number to String fails with a ClassCastException. A null passes the cast and probably fails deeper inside calc or sqlTypeOf with no mention of the call. An instanceof test covers both cases, and the message prints the value it got. A null target type therefore reads "CAST target type must be text, got null".

In getType, the aggregate and pass-through group of SUM, MIN, MAX and DISTINCT now requires one argument before reading arg(0). EXPR requires three, and CAST requires two and then reads its type through the literal helper. COUNT and unknown names stay as they are: COUNT reads nothing, and an unknown name still gives OTHER rather than an error. AVG goes through the aggregate's lookup, which probably handles its own arguments, so I leave it alone rather than guess.

toString is the place that must not throw at all. It runs while building messages and logs, including the new error messages, and it cannot declare the checked exceptions getType can. For EXPR and CAST I test the size and the Literal type inline. When the shape is wrong, the case breaks out of the switch and falls through to the generic name + "(" + arguments + ")" form already at the bottom of the method. A malformed EXPR then prints as something like EXPR('+', 2), which is the useful thing to see in an error. DISTINCT already prints the whole list and never indexes, so it stays.

No caller passes anything today that these checks reject and that also works today. The parser's EXPR calls have three arguments, and the cast from getArguments().get(0) in the query executor is not affected. The query builder's own handling of cast checks for two arguments with a literal, which matches what getType now demands. The only visible changes are the exception type and text for calls that already failed, and the fallback printing of malformed calls. The header comment gets a sentence saying so.

A test should build EXPR with two arguments and assert the message from both evaluate and getType. It should build CAST with a non-literal second argument and check getType. It should evaluate a CAST whose type argument yields a number. It should check that toString of both malformed calls returns the plain form without throwing. It should also confirm that a well-formed EXPR('+', 2, 3) still evaluates through calc and prints as "2 + 3".

@@ -1,7 +1,9 @@
 /*
  * Evaluates a named call over an argument list. Aggregates take their value from the row, keyed by
  * the call. EXPR, DISTINCT and CAST are handled inline, and other names go to a scalar table
- * holding only SUBSTRING. getType and toString follow the same split.
+ * holding only SUBSTRING. getType and toString follow the same split. A call with too few arguments,
+ * or whose operator or type argument is not text, raises an ODataException naming the call;
+ * toString never throws and prints such a call in the plain NAME(args) form.
  */
 package DaldaBex;
 
@@ -45,6 +47,22 @@
     return (Expression) arguments.get(i);
   }
 
+  // Only a shortfall is an error; extra arguments are still ignored as before.
+  private void requireArguments(int minimum) throws ODataException {
+    if (arguments.size() < minimum) {
+      throw new ODataException("SQL Exception", name + " expects at least " + minimum + " argument"
+          + (minimum == 1 ? "" : "s") + " but got " + arguments.size());
+    }
+  }
+
+  // The CAST type name must be written as a literal to be known without evaluation.
+  private Literal literalArg(int i) throws ODataException {
+    if (!(arg(i) instanceof Literal)) {
+      throw new ODataException("SQL Exception", name + " argument " + (i + 1) + " must be a literal, got " + arg(i));
+    }
+    return (Literal) arg(i);
+  }
+
   @Override
   public List<Expression> getChildren() {
     return arguments.getChildren();
@@ -74,9 +92,21 @@
     }
     switch (upperName()) {
       // The first EXPR value is the operator text, e.g. EXPR('+', 2, 3) calls calc("+", 2, 3).
-      case "EXPR": return ValueConverter.calc((String) values[0], values[1], values[2]);
-      case "DISTINCT": return values[0];
-      case "CAST": return ValueConverter.cast(values[0], ValueType.of(ValueConverter.sqlTypeOf((String) values[1])));
+      case "EXPR":
+        requireArguments(3);
+        if (!(values[0] instanceof String)) {
+          throw new ODataException("SQL Exception", name + " operator must be text, got " + values[0]);
+        }
+        return ValueConverter.calc((String) values[0], values[1], values[2]);
+      case "DISTINCT":
+        requireArguments(1);
+        return values[0];
+      case "CAST":
+        requireArguments(2);
+        if (!(values[1] instanceof String)) {
+          throw new ODataException("SQL Exception", name + " target type must be text, got " + values[1]);
+        }
+        return ValueConverter.cast(values[0], ValueType.of(ValueConverter.sqlTypeOf((String) values[1])));
     }
     ScalarFunction function = SCALARS.get(upperName());
     if (function == null) {
@@ -91,9 +121,15 @@
       case "COUNT": return ValueType.INTEGER;
       // The AVG type comes from the aggregate's lookup of its arguments in the context.
       case "AVG": return ValueType.of(new AverageAggregate(this, getChildren()).lookup(ctx).type);
-      case "SUM": case "MIN": case "MAX": case "DISTINCT": return arg(0).getType(ctx);
-      case "EXPR": return ValueConverter.promote(arg(1).getType(ctx), arg(2).getType(ctx));
-      case "CAST": return ValueType.of(ValueConverter.sqlTypeOf(((Literal) arg(1)).getValue()));
+      case "SUM": case "MIN": case "MAX": case "DISTINCT":
+        requireArguments(1);
+        return arg(0).getType(ctx);
+      case "EXPR":
+        requireArguments(3);
+        return ValueConverter.promote(arg(1).getType(ctx), arg(2).getType(ctx));
+      case "CAST":
+        requireArguments(2);
+        return ValueType.of(ValueConverter.sqlTypeOf(literalArg(1).getValue()));
     }
     ScalarFunction function = SCALARS.get(upperName());
     // An unknown name gives OTHER here rather than throwing as evaluate does.
@@ -103,10 +139,19 @@
   @Override
   public String toString() {
     switch (upperName()) {
-      // EXPR prints infix, e.g. EXPR('+', a, b) shows as a + b.
-      case "EXPR": return arguments.get(1) + " " + ((Literal) arg(0)).getValue() + " " + arguments.get(2);
+      // EXPR prints infix, e.g. EXPR('+', a, b) shows as a + b. A malformed EXPR or CAST falls
+      // through to the plain NAME(args) form, so printing never throws.
+      case "EXPR":
+        if (arguments.size() >= 3 && arg(0) instanceof Literal) {
+          return arguments.get(1) + " " + ((Literal) arg(0)).getValue() + " " + arguments.get(2);
+        }
+        break;
       case "DISTINCT": return "DISTINCT " + arguments;
-      case "CAST": return "CAST(" + arguments.get(0) + " AS " + ((Literal) arg(1)).getValue() + ")";
+      case "CAST":
+        if (arguments.size() >= 2 && arg(1) instanceof Literal) {
+          return "CAST(" + arguments.get(0) + " AS " + ((Literal) arg(1)).getValue() + ")";
+        }
+        break;
     }
     return name + "(" + arguments + ")";
   }
